Archived notifications cannot be searched. The record only hands out its fields one by one, so any screen that wants to find an old notification has to write its own matching, decide about letter case, cope with fields that were never set and remember to leave out deleted records.

Given a list of archived notifications and what the user typed, we want the matching records back, best matches first: every typed word must occur in the title, text, type, category or module, ignoring case. Deleted records never match. Blank input returns everything not deleted, in the given order. The parcel layout stays as it is.

The class is a plain record today. Its getters return one field each: `getCategory` returns `category` and nothing more, and the getter beside `setCategory` does the same for the workspace. Nothing here answers the question an archive exists for, which is whether a given old notification is the one the user is looking for. Any screen that offers a search box has to build that answer from raw fields.

Building it outside is easy to get slightly wrong. The `isDeleted` field is a boxed `Boolean` that starts as false, but its own comment says unparcelling overwrites it with the written value, which can be null. A caller who writes a bare negation on it crashes on such a record, and a caller who forgets it shows deleted entries. The string fields have a similar trap, because a field nobody has set is null.

I want the matching to live next to the fields it reads. Two entry points seem enough: a static `search` that takes a list and the typed query, and an instance method `matches` for an adapter that decides row by row. Both go through one private `rankFor`, so a record that `search` returns is always one that `matches` accepts.

The rule for a hit is that every word of the query occurs somewhere in the five text fields. Treating the whole query as one substring would be simpler, but it fails as soon as the user remembers two words from different places. Accepting any single word goes too far the other way: each additional word would make the result longer, when people add words to narrow it.

Order matters too, because an archive only grows. A word in the title says more about a notification than the same word in its body, and a hit in type, category or module is the weakest, since many records probably share those values. So I use three ranks plus one for no hit, and a record takes the rank of its weakest word. That keeps records matching fully in the title ahead of those that needed the body to qualify.

Take a record titled "Sprint review" with text "Moved to Friday", and a second titled "New comment" with text "Review the sprint board". With only the getters, a caller who tests whether the first title contains "sprint" gets false, because the stored letter is a capital. With the new code the query "sprint review" ranks the first record 0 and the second 1, so both come back, the first one leading even if the list has them the other way round.

With the query "review friday" the first record finds "review" in its title and "friday" in its text, so its rank is 1 and it is returned. The second finds "review" in its text but "friday" nowhere, so it gets `RANK_NONE` and is left out. This is the case a whole-phrase comparison would miss, since no single field holds both words side by side.

Within one rank I keep the order of the incoming list. Sorting by `createdTime` is tempting, but it is a string, and its format would have to be checked before anyone compares two of them. The caller's list probably already has a sensible order. Collecting hits into three lists and joining them preserves that order without a comparator, and it needs only one pass over the records.

Blank input needs a defined answer, because a search box is empty before the first keystroke and again after clearing. An empty word array makes the loop in `rankFor` do nothing, so each record that is not deleted keeps the title rank and comes back in its original position. A null query takes the same path. The caller can therefore pass the box content straight through without a special case for showing the full list.

For deletion I compare with `Boolean.TRUE.equals(isDeleted)`. True hides the record, while false and null both leave it searchable. Reading null as not deleted fits the initial value of the field, and hiding a record merely because its flag is unknown would be harder to explain to a user than showing it. The check sits in `rankFor`, so `matches` refuses deleted records as well.

Letter case is folded with `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the outcome for the same record and query could then differ between devices. The three label fields are joined with a newline before the check. A query word never contains whitespace, so no word can match across the end of one label and the start of the next.

The parcel side stays alone. No instance field is introduced, so `writeToParcel` keeps its sequence and the Parcel constructor keeps reading it. I considered storing a prepared lowercase text in the record, but that would have to be refreshed by several setters and rebuilt after unparcelling, which is a lot of coupling for short strings. I also avoid method names starting with get or is, because a JSON mapper, if one handles this class, might take them for properties.

Some things stay out on purpose. The names of the requester and the receiver would be useful to search, but that depends on what `Users` offers, which has to be checked first. A null list or a null element still fails with a NullPointerException, which I consider a caller mistake and not an empty result. The returned list is always a new one, so the caller may change it without touching the archive it passed in.

A test should pin the two examples above, including the order with the body hit placed first in the input. It should also cover a record with all five strings null, which must not crash and must match only blank input; a record with `isDeleted` null, which is found; one with it true, which is absent even for blank input; and a word that occurs only in `module`, which ranks behind a body hit. None of this touches a Parcel, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * same order, with the two send flags stored under the isNotificationsArchiveend names. It is
  * filled either by setters or by the Parcel constructor. writeToParcel and that constructor
  * together define its wire format, so they must always be changed as a pair. The toString output
- * is shorter than the record and covers only the text fields.
+ * is shorter than the record and covers only the text fields. Those same text fields are what
+ * search and matches look through; searching keeps no state in the record, so it has no part in
+ * the wire format.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -13,6 +15,10 @@
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationsArchive implements Parcelable {
 
@@ -31,6 +37,14 @@
             return new NotificationsArchive[size];
         }
     };
+    /**
+     * Search ranks, best first. Title hits are listed before text hits, and those before hits in
+     * type, category or module; RANK_NONE keeps a record out of the result.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_LABEL = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Only the no-arg constructor keeps this false; unparcelling overwrites it with the written
      * value, which can be null.
@@ -95,6 +109,36 @@
         customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the records that contain every word of the query, ignoring case.
+     * Better ranks come first, and records of equal rank keep the order they have in the given
+     * list. Deleted records are left out, and a null or blank query returns all the others.
+     */
+    public static List<NotificationsArchive> search(List<NotificationsArchive> records, String query) {
+        String[] words = toSearchWords(query);
+        List<NotificationsArchive> hits = new ArrayList<>();
+        List<NotificationsArchive> textHits = new ArrayList<>();
+        List<NotificationsArchive> labelHits = new ArrayList<>();
+        for (NotificationsArchive record : records) {
+            switch (record.rankFor(words)) {
+                case RANK_TITLE:
+                    hits.add(record);
+                    break;
+                case RANK_TEXT:
+                    textHits.add(record);
+                    break;
+                case RANK_LABEL:
+                    labelHits.add(record);
+                    break;
+                default:
+                    break;
+            }
+        }
+        hits.addAll(textHits);
+        hits.addAll(labelHits);
+        return hits;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -188,6 +232,14 @@
 
     public Workspace getWorkspace() {
         return workspace;
+    }
+
+    /**
+     * Tells whether search would return this record for the query. A deleted record never matches,
+     * and a null or blank query matches every other record.
+     */
+    public boolean matches(String query) {
+        return rankFor(toSearchWords(query)) != RANK_NONE;
     }
 
     public void setCategory(String category) {
@@ -325,4 +377,47 @@
         parcel.writeParcelable(workspace, i);
         parcel.writeParcelable(customer, i);
     }
+
+    /**
+     * Ranks this record by its weakest word, so one word found only in the text moves a record
+     * behind those that match fully in the title. The words must come from toSearchWords.
+     */
+    private int rankFor(String[] words) {
+        // A null flag counts as not deleted.
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return RANK_NONE;
+        }
+        String title = toSearchText(notificationTitle);
+        String text = toSearchText(notificationText);
+        // Words hold no whitespace, so the line breaks stop a word from matching across two labels.
+        String labels = toSearchText(type) + "\n" + toSearchText(category) + "\n" + toSearchText(module);
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (text.contains(word)) {
+                rank = Math.max(rank, RANK_TEXT);
+            } else if (labels.contains(word)) {
+                rank = RANK_LABEL;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    private static String[] toSearchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return toSearchText(query.trim()).split("\\s+");
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device language.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
